The registration form can only be sent by tapping the register button. A user who has just typed the password and presses the keyboard's Done, Go or Enter key gets no submission, so they have to close the keyboard and find the button. That key should submit the form, with exactly the same checks and error messages as the button.

Today `onClick` does all the form handling. It clears the three field errors and reads the phone. It rejects an invalid number before it looks at which view was tapped. Only then does it branch. For `R.id.action_request_sms_code` it calls `requestSmsCode`. Otherwise it checks the SMS code length against 4 and the password against `^[0-9a-zA-Z]{6,20}$`, and finally calls `register`. The only trigger for all this is a `View` passed in by a button click. `passwordEdit` has no editor action listener, so an IME action on the last field does nothing for the form. The layout probably declares no custom action id, so the keyboard just shows its default Done or Enter key.

I don't want to fake a click by calling `onClick(findViewById(R.id.action_register))`. That hides the intent and still ties the logic to view ids. Instead I move the body of `onClick` into a private method that takes a single flag for "only request the SMS code". `onClick` passes `v.getId() == R.id.action_request_sms_code`. The new editor listener on `passwordEdit` passes false. The validation order stays the same: phone first, then the SMS branch, then code, then password. The error strings and the focus handling also stay the same, so the button paths behave exactly as before. The comment saying the phone is checked before the tapped button is looked at becomes false once there is no tapped button, so I reword it to speak of the flag and the keyboard action.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts `IME_NULL` when it comes with a `KeyEvent` whose action is `ACTION_DOWN`, which is what a hardware or plain Enter key delivers. Acting only on the down event keeps one key press from submitting twice. The matching up event returns false and falls through to default handling. Other actions, such as Next, also return false, so the keyboard keeps its normal behaviour. A second submission while a request runs is already limited, because `showProgressDialog("请稍等", false)` is not cancelable. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Example: phone 13800000000, code 1234, password abc123, then Done on the keyboard. Today nothing is sent and the form just sits there. With the change, `register` runs with the upper-cased MD5 of abc123, exactly as if the button had been tapped. Second example: the same inputs but code 12, then Done. Today nothing happens. Now `smsCodeEdit` gets `error_invalid_sms_code` and takes focus, and no request goes out.

A test should cover three cases. Sending `IME_ACTION_DONE` to the password field with a valid form should issue the register request. Sending it with an invalid phone should set the phone error and must not request an SMS code. An `IME_NULL` up event alone should do nothing. Both buttons keep their current results.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.velvorix.property.R;
@@ -52,6 +55,19 @@
         requestSmsButton = (Button) findViewById(R.id.action_request_sms_code);
         requestSmsButton.setOnClickListener(this);
         findViewById(R.id.action_register).setOnClickListener(this);
+        // The keyboard action of the last field submits the form like the register button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    attemptSubmit(false);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -61,16 +77,25 @@
 
     @Override
     public void onClick(View v) {
+        attemptSubmit(v.getId() == R.id.action_request_sms_code);
+    }
+
+    /**
+     * Shared by both buttons and the keyboard action of the password field. With smsOnly set only
+     * the phone is checked before an SMS code is requested; otherwise the whole form is validated
+     * and submitted.
+     */
+    private void attemptSubmit(boolean smsOnly) {
         phoneEdit.setError(null);
         smsCodeEdit.setError(null);
         passwordEdit.setError(null);
         String phone = phoneEdit.getText().toString();
-        // The phone is checked before the tapped button is looked at, so both buttons need a valid
-        // number.
+        // The phone is checked before smsOnly is looked at, so both buttons and the keyboard action
+        // need a valid number.
         if (!PhoneUtils.isMobileNumber(phone)) {
             phoneEdit.setError(getString(TextUtils.isEmpty(phone) ? R.string.prompt_username : R.string.error_invalid_username));
             phoneEdit.requestFocus();
-        } else if (v.getId() == R.id.action_request_sms_code) {
+        } else if (smsOnly) {
             requestSmsCode(phone);
         } else if (smsCodeEdit.getText().length() != 4) {
             smsCodeEdit.setError(getString(R.string.error_invalid_sms_code));
